Turning text into single-byte codes, and asking whether a char is mappable, goes through a hash map keyed by boxed chars, and encoding also fills a growing output stream. Yet nearly every code equals its char, and the output length is known from the start. Looking up or encoding a char should cost no boxing, hashing or per-char allocation, and the identity part of the table should not be stored a second time. Every char must keep its present answer and byte, including 0 for unmapped chars and 0x9F for U+FFFD.

Today the class holds its mapping twice. codeToChar is a plain int array indexed by code, and charToCode is a HashMap from Character to Integer holding the same pairs the other way round, because register writes to both. Both isMappable and encode go through the map, so the direction from char to code is the expensive one, while the opposite direction already has a primitive array behind it.

In encode the cost shows up for each char. The string is first copied by toCharArray, then each char is boxed for charToCode.get, hashed and compared, and the resulting Integer is unboxed again for baos.write. The platform caches boxes for chars up to 127, so plain ASCII text creates no new objects there, but a char such as U+20AC gets a fresh Character on each lookup. On top of that the ByteArrayOutputStream grows as it fills and is copied once more by toByteArray, even though the existing comment says outright that the output length always equals the char count.

The map is also mostly redundant. The header says that most codes map to the char with the same value, and that only codes 24 to 31 and 127 to 160 get other chars, with 173 getting none. For an identity code, codeToChar already answers the reverse question: if codeToChar[c] equals c, then c is its own code. Only the 42 redefined codes need any reverse structure at all, and their chars all lie above 0xFF.

So I split the lookup at 0xFF. For a char up to 0xFF, a new private codeFor checks whether the slot at that index holds the char itself and returns it if so, otherwise UNMAPPED. For a char above 0xFF it searches a small sorted int array, highCharEntries, where each entry packs the char shifted left by 8 bits together with its code. With 42 entries a binary search needs only a handful of comparisons, and nothing is boxed on the way.

The obvious alternative is a byte array with one slot for each possible char, which would make the lookup a single index operation. That costs 64 KB for a table in which only a few hundred slots mean anything, and byte 0 could not serve as the unmapped marker, because char 0 is itself a properly mapped char with code 0. A switch over the special chars would avoid the memory but would write the list of chars out a second time, and the two lists could drift apart. Deriving the sorted array from the finished codeToChar keeps one source for the mapping.

The delicate case is U+FFFD, which is registered for both 0x7F and 0x9F. Today the second put overwrites the first, so the map holds 0x9F and encoding gives that byte. In the sorted array both entries exist side by side, 0xFFFD7F and 0xFFFD9F, and a naive search that stops at any matching char could return either. I therefore search for the char combined with 0xFF in the low bits. Code 255 is an identity code and never appears among the entries, so that key is never present itself and the search reports the insertion point directly behind the last entry of the char. The entry just before that point is the one with the highest code, which is 0x9F, as today.

The ends of that array matter too. For U+0100 the key sorts before every entry, so the insertion point is 0 and the index in front of it is -1; codeFor has to test for a negative index before reading. For a char between two entries, say U+20AD, the entry in front belongs to U+20AC, and comparing the char part of the entry with c rejects it. At the top, U+FFFF lands behind all entries, finds U+FFFD in front of it and is rejected the same way.

The low half has its own traps. U+00A0 is not mappable today, because code 0xA0 belongs to U+20AC and no other code carries U+00A0. Under the new check codeToChar[0xA0] is U+20AC, which differs from U+00A0, so the answer stays UNMAPPED. The soft hyphen, 173, has no registered char, so its slot holds 0, which is not 173, and it also stays unmapped. Char 0 finds 0 in slot 0 and stays mapped, which is the same answer the map gives.

Take the string made of a, U+20AC and U+00A0. The present lines look up three boxed chars, get 0x61, 0xA0 and null, and write the bytes 0x61, 0xA0 and 0. The new lines allocate three bytes, store 0x61 after the identity check and 0xA0 after the search, and leave the third slot at its default 0. For a lone U+FFFD both versions give the single byte 0x9F. The difference lies in the work done and not in the result.

With the output array allocated up front from s.length(), the unmapped case needs no write at all. I would still spell out the reason in a comment there, since a zero that comes from array initialisation is easier to overlook than an explicit write. A null string still fails with a NullPointerException, now from length() where it used to come from toCharArray().

The design brings in one new rule. A char up to 0xFF is only found under its own value, so registering such a char for a different code would make it decodable but not encodable. The table does not do this today, but somebody adding a line later could, so the comment on register should state the rule in place of the remark about overwriting, which no longer applies once the map is gone. The comment beside 0x7F and the header also describe the map and have to be corrected.

The sorted array has to be built after the last register call, because it reads the finished codeToChar. Placing it at the end of the static initializer is enough, and both fields can stay final. isMappable and encode keep their signatures, so callers, which probably ask isMappable before choosing this encoding, need no change.

A test should pin the equivalence completely, which is feasible because there are only 65536 chars. For each code from 0 to 255 except 173 and 0x7F, encoding the char listed for it should give that code back, and isMappable should be true for exactly those chars. I would add explicit cases for U+FFFD giving 0x9F, for U+00A0 and U+00AD giving 0 and not being mappable, for char 0 being mappable, and for U+0100 and U+FFFF, which exercise both ends of the search.

@@ -1,39 +1,38 @@
 /*
  * Converts between chars and single-byte codes through two tables filled once in the static
- * initializer: an array from code to char and a map from char back to code. Most codes map to the
- * char with the same value, while codes 24 to 31 and 127 to 160 get the chars listed below and 173
- * gets none.
+ * initializer: an array from code to char and a sorted array that leads from the chars above 0xFF
+ * back to their codes. Most codes map to the char with the same value and need no entry for the way
+ * back, while codes 24 to 31 and 127 to 160 get the chars listed below and 173 gets none.
  */
 package app.document.encoding;
 
-import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 final class CharsetTable {
 
 	private final static int[] codeToChar;
-	private final static Map<Character, Integer> charToCode;
+	// One entry per code whose char lies above 0xFF: the char shifted left by 8 bits, plus the code.
+	// Sorted ascending, so entries of the same char lie together, ordered by code.
+	private final static int[] highCharEntries;
+	
+	private final static int UNMAPPED = -1;
 	
 	public static boolean isMappable(char c) {
-		return charToCode.containsKey(c);
+		return codeFor(c) != UNMAPPED;
 	}
 
 	public static byte[] encode(String s) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (char c : s.toCharArray()) {
-			Integer code = charToCode.get(c);
-			if (code == null) {
-				// Unmapped chars become byte 0, so the output length always equals the char count,
-				// and decoding turns such chars into char 0.
-				baos.write(0);
-			}
-			else {
-				baos.write(code);
+		byte[] result = new byte[s.length()];
+		for (int i=0; i<result.length; i++) {
+			int code = codeFor(s.charAt(i));
+			// Unmapped chars keep the array default 0, so the output length always equals the char
+			// count, and decoding turns such chars into char 0.
+			if (code != UNMAPPED) {
+				result[i] = (byte)code;
 			}
 		}
 		
-		return baos.toByteArray();
+		return result;
 	}
 	
 	public static String decode(byte [] bytes) {
@@ -57,7 +56,6 @@
 	static {
 		
 		codeToChar = new int [0x100];
-		charToCode = new HashMap<Character, Integer>(0x100);
 		
 		// Identity mapping, except for the codes redefined below and the soft hyphen
 		for (int i=0; i<256; i++) {
@@ -74,7 +72,7 @@
 		register(0x1D, '\u02DB');
 		register(0x1E, '\u02DA');
 		register(0x1F, '\u02DC');
-		// 0x7F and 0x9F both map to U+FFFD; the later registration wins in charToCode, so encoding
+		// 0x7F and 0x9F both map to U+FFFD; codeFor returns the highest code of a char, so encoding
 		// U+FFFD yields 0x9F.
 		register(0x7F, '\uFFFD');
 		register(0x80, '\u2022');
@@ -110,13 +108,40 @@
 		register(0x9E, '\u017E');
 		register(0x9F, '\uFFFD');
 		register(0xA0, '\u20AC');
+		
+		// The way back from the chars above 0xFF, built from the finished table
+		int[] entries = new int [codeToChar.length];
+		int count = 0;
+		for (int code=0; code<codeToChar.length; code++) {
+			if (codeToChar[code] > 0xFF) {
+				entries[count++] = codeToChar[code] << 8 | code;
+			}
+		}
+		highCharEntries = Arrays.copyOf(entries, count);
+		Arrays.sort(highCharEntries);
 	}
 	
 	/**
-	 * A repeated char overwrites its code in the map, while each array slot keeps its own char.
+	 * A char up to 0xFF may only be registered under its own value, as codeFor looks for it there.
 	 */
 	private static void register(int code, char c) {
 		codeToChar[code] = c;
-		charToCode.put(c, code);
+	}
+	
+	/**
+	 * Returns the code of the char, or UNMAPPED. If several codes have the char, the highest wins.
+	 */
+	private static int codeFor(char c) {
+		if (c <= 0xFF) {
+			return codeToChar[c] == c ? c : UNMAPPED;
+		}
+		
+		// No entry has code 0xFF, so the key itself is never found and the search gives the
+		// insertion point right behind the last entry of the char.
+		int index = -Arrays.binarySearch(highCharEntries, c << 8 | 0xFF) - 2;
+		if (index < 0 || highCharEntries[index] >> 8 != c) {
+			return UNMAPPED;
+		}
+		return highCharEntries[index] & 0xFF;
 	}
 }
